The Wi-Fi scoring table lists networks in whatever order each scan delivers them, and that order can change from one 20-second refresh to the next. With more than a handful of networks nearby, finding the best-scoring one, the strongest one or a particular SSID means rereading the whole table after every redraw. Users should be able to tap any Wi-Fi column header to order the rows by that column, and tap it again to reverse the order. The header should show which column and direction are in effect, and the choice should survive a screen rotation.

Today paintSSIDList clears the Wi-Fi TableLayout and rebuilds it. It writes a bold header row of seven fixed labels (SSID, Frequency, RSSI, Adj, CINR, MCS, Score), then one row per entry of wifiModel.getQoeScanResults(), in exactly the order that list arrives. Nothing in the activity keeps any notion of order, and a fresh model replaces the rows on every passive scan result that arrives while scanning runs. The result is a table whose row order is whatever the scanning layer produced, reshuffled on each refresh. A user comparing scores across a dozen access points has no stable way to read it.

The fix is to let the user pick an ordering column and keep that choice. The header row is the natural control because it already names every column. Each header TextView gets a click listener, and the activity keeps three small pieces of state: which column is chosen, whether the order is descending, and the WifiModel behind the rows now on screen. That last field matters. Without it, a tap could only change the state and then wait up to one scan interval for the next onPassiveScanAvailable to redraw. Worse, nothing would happen at all while the user has paused scanning from the menu, because passive results are dropped while isWifiRunnableRunning is false. With the last model kept, a tap calls paintSSIDList(lastWifiModel) directly and the table reorders at once. paintSSIDList stores its argument, so the field always matches what is drawn.

I considered sorting in place on the list the model returns. That list belongs to the scan model, and other code might read it, so I copy it into an ArrayList<QoeScanResult> and sort the copy. The copy also drops the wildcard type: getQoeScanResults returns List<? extends QoeScanResult>, which could be sorted with a Comparator<QoeScanResult> too, but the copy gives a plain List<QoeScanResult>. Collections.sort is a stable merge sort. Ties therefore keep the scan's relative order, and with no column chosen the copy is returned untouched. The default view is then exactly today's view.

The header labels move into a static array, WIFI_HEADERS, with named index constants. The header row is then built in a loop instead of seven copy-pasted blocks. The sort column is just an index into that array, and the switch in the comparator can use the same constants as case labels, since they are compile-time constants. The chosen header shows its label followed by a down or up triangle. Every other header shows its plain label, so with nothing chosen the header row reads exactly as it does now. The cell table is untouched. It only ever has one data row, so sorting it means nothing.

The RSSI column needs care. The table shows AverageSignalStrengthManager.getInstance().getAverageWifiRssi(...) for each result, not the single level in the scan result. Sorting on anything else would make the RSSI column look unsorted. But a comparator runs O(n log n) comparisons, and calling the manager inside it would multiply the calls. That manager probably only looks up a stored average, but I would rather not depend on it having no side effects. So I fetch the average once per result into an IdentityHashMap before sorting. Both the comparator and the RSSI cell read from that map. The manager is then called exactly once per row, just as now. Only the timing changes: all calls happen before the rows are drawn. An identity map avoids relying on whatever equals and hashCode QoeScanResult might or might not define.

Each column is compared on the same value the table shows. Frequency uses ScanResult.frequency, Adj uses getAdjacentChannelInterference, CINR uses getCinr, MCS and Score use getMcs and getScore through Double.compare, and RSSI uses the cached average. Integer.compare is only available from API 19, and I do not want to raise the platform floor for one helper, so a three-way compareInts is written out. SSIDs compare with compareToIgnoreCase, so "home" and "Home" sit together. ScanResult.SSID can in principle be null, which the current setText tolerates, so ssidOf maps null to an empty string before comparing. Hidden networks then sort together at the top of an A to Z order.

Descending order is done by swapping the comparator's arguments rather than negating the result. compareToIgnoreCase may return any int, and swapping avoids any worry about negation overflow.

Tapping a new column picks a direction suited to the column. SSID starts ascending, A to Z. Every numeric column starts descending, largest first, because for Score, MCS and CINR the top of the list is what a user is looking for. For Adj, largest first puts the most interfered networks on top, and one more tap reverses it. Tapping the already-chosen header flips the direction. I deliberately offer no third tap back to "unsorted". Scan order carries no meaning, and a two-state toggle is easier to predict.

Rotation recreates the activity, and a plain field would snap the table back to scan order. So onSaveInstanceState writes the column and direction into the Bundle, and onCreate reads them back with defaults matching the field initialisers: no column, descending. These keys live only in the activity's saved state, not in anything a server reads. lastWifiModel is not saved. After recreation the table stays empty until the next scan result, which is how it behaves today. isPausedByUser is also not saved today, and I leave that alone since it is outside this task.

A concrete case shows the difference. Say a scan delivers two results in this order: "Office" at 2437 MHz with score 3.5, then "Lab" at 5180 MHz with score 7.2. Today the rows read Office (frequency cell "2437 # 6") then Lab ("5180"), and the next scan might deliver them the other way round. After tapping Score, the header reads "Score ▼", the rows read Lab then Office, and every later scan keeps that order even if the results arrive swapped. Tapping Score again gives "Score ▲" and Office first. Tapping SSID instead gives "SSID ▲" with Lab before Office, and the Score header goes back to its plain label.

The frequency cell's channel suffix, the MCS and score formatting, the averaged-RSSI note and the text colours all stay as they are. Only the value source of the RSSI cell moves to the map, and its comment is adjusted to say so. The file's opening comment gains a sentence about header taps, and paintSSIDList's javadoc now mentions ordering and the arrow. The listener registration, the scan runnable, the running flag and the menu toggle are not involved. A header tap while paused redraws from the stored model and starts no scan.

Imports grow by android.view.View for the click listener and by ArrayList, Collections, Comparator, IdentityHashMap and Map from java.util. The listener is an anonymous class, like the existing Runnables and in keeping with the file's style, and it captures a final copy of the loop index.

A test should pin down several things. With no sort column, rows appear in scan order and the headers carry no arrow. Choosing Score orders 7.2 above 3.5, and a second tap reverses it. Equal scores keep scan order in both directions. A null SSID does not throw and sorts as empty. RSSI sorts by the averaged value rather than the raw level, and the manager is asked once per row. The chosen column and direction survive a recreation through the saved Bundle. A header tap with no model yet drawn leaves only the header row.

@@ -4,7 +4,9 @@
  * menu, a self-repeating runnable requests an active Wi-Fi scan every 20 seconds. Results arrive
  * separately through the passive scan listener registered in onCreate, and each arrival redraws
  * both tables on the main thread. The static running flag links these paths: it gates redraws,
- * picks the menu icon and decides what the start/stop item does.
+ * picks the menu icon and decides what the start/stop item does. Tapping a Wi-Fi column header
+ * orders the rows by that column and tapping it again reverses the order; the choice survives a
+ * recreation of the activity.
  */
 package com.torsarix.analytics.qoe;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -37,7 +40,12 @@
 import com.torsarix.apkb.analytics_api.models.QoeScanResult;
 import com.torsarix.apkb.analytics_api.models.WifiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoringActivity extends Activity implements PassiveScanListener {
 
@@ -59,6 +67,37 @@
 	 * True while the user has paused scanning from the menu; onResume then leaves scanning off.
 	 */
 	private boolean isPausedByUser;
+	/**
+	 * Wi-Fi table headers in display order; a sort column is an index into this array.
+	 */
+	private static final String[] WIFI_HEADERS =
+			{"SSID", "Frequency", "RSSI", "Adj", "CINR", "MCS", "Score"};
+	private static final int WIFI_COLUMN_SSID = 0;
+	private static final int WIFI_COLUMN_FREQUENCY = 1;
+	private static final int WIFI_COLUMN_RSSI = 2;
+	private static final int WIFI_COLUMN_ADJ = 3;
+	private static final int WIFI_COLUMN_CINR = 4;
+	private static final int WIFI_COLUMN_MCS = 5;
+	private static final int WIFI_COLUMN_SCORE = 6;
+	/**
+	 * No sort column: rows keep the order in which the scan delivered them.
+	 */
+	private static final int WIFI_COLUMN_NONE = -1;
+	private static final String STATE_WIFI_SORT_COLUMN = "wifiSortColumn";
+	private static final String STATE_WIFI_SORT_DESCENDING = "wifiSortDescending";
+	/**
+	 * Column the Wi-Fi rows are ordered by, or WIFI_COLUMN_NONE.
+	 */
+	private int wifiSortColumn = WIFI_COLUMN_NONE;
+	/**
+	 * True to put the largest value first in the sort column; tapping the same header flips it.
+	 */
+	private boolean wifiSortDescending = true;
+	/**
+	 * Model behind the rows now on screen, kept so a header tap can reorder them at once instead
+	 * of waiting for fresh results.
+	 */
+	private WifiModel lastWifiModel;
 
 	/**
 	 * Each run requests one scan and then posts itself again, forming a loop that lasts until
@@ -97,6 +136,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scoring);
 
+		// Keeps the chosen Wi-Fi ordering across a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			wifiSortColumn = savedInstanceState.getInt(STATE_WIFI_SORT_COLUMN, WIFI_COLUMN_NONE);
+			wifiSortDescending = savedInstanceState.getBoolean(STATE_WIFI_SORT_DESCENDING, true);
+		}
+
 		// Paired with the unregister in onDestroy, so no callbacks reach a destroyed activity.
 		ListenersManager.getInstance().registerPassiveScanListener(this);
 
@@ -108,6 +153,13 @@
 	protected void onDestroy() {
 		ListenersManager.getInstance().unregisterPassiveScanListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIFI_SORT_COLUMN, wifiSortColumn);
+		outState.putBoolean(STATE_WIFI_SORT_DESCENDING, wifiSortDescending);
 	}
 
 	@Override
@@ -151,43 +203,50 @@
 
 	/**
 	 * Clears the Wi-Fi table and rebuilds it: a bold header row, then one row per scan result,
-	 * with cells in the same order as the headers. A null model leaves only the header.
+	 * with cells in the same order as the headers. A null model leaves only the header. Rows are
+	 * ordered by the chosen sort column, whose header carries an arrow for the direction; with no
+	 * column chosen they keep the scan's order.
 	 */
 	private void paintSSIDList(WifiModel wifiModel) {
+
+		lastWifiModel = wifiModel;
 
 		TableLayout tl = (TableLayout) findViewById(R.id.wifi_scoretable);
 		tl.removeAllViews();
 
 		//cabecera
 		TableRow trh = new TableRow(this);
-		TextView tvh = newHeaderTextView(this);
-		tvh.setText("SSID");
-		trh.addView(tvh);
-		tvh = newHeaderTextView(this);
-		tvh.setText("Frequency");
-		trh.addView(tvh);
-		tvh = newHeaderTextView(this);
-		tvh.setText("RSSI");
-		trh.addView(tvh);
-		tvh = newHeaderTextView(this);
-		tvh.setText("Adj");
-		trh.addView(tvh);
-		tvh = newHeaderTextView(this);
-		tvh.setText("CINR");
-		trh.addView(tvh);
-		tvh = newHeaderTextView(this);
-		tvh.setText("MCS");
-		trh.addView(tvh);
-		tvh = newHeaderTextView(this);
-		tvh.setText("Score");
-		trh.addView(tvh);
+		for (int i = 0; i < WIFI_HEADERS.length; i++) {
+			final int column = i;
+			TextView tvh = newHeaderTextView(this);
+			if (column == wifiSortColumn)
+				tvh.setText(WIFI_HEADERS[column] + (wifiSortDescending ? " \u25BC" : " \u25B2"));
+			else
+				tvh.setText(WIFI_HEADERS[column]);
+			// Tapping a header sorts by that column, or reverses the order if it is already chosen.
+			tvh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onWifiHeaderTapped(column);
+				}
+			});
+			trh.addView(tvh);
+		}
 		tl.addView(trh, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT));
 
 		if(wifiModel != null) {
 
-			List<? extends QoeScanResult> qoeScanResultList =  wifiModel.getQoeScanResults();
+			List<? extends QoeScanResult> scanResults = wifiModel.getQoeScanResults();
+			// Each network's averaged RSSI is fetched once and reused for both sorting and the
+			// RSSI cell.
+			Map<QoeScanResult, Integer> averageRssi = new IdentityHashMap<QoeScanResult, Integer>();
+			for (QoeScanResult qoeScanResult : scanResults) {
+				averageRssi.put(qoeScanResult, AverageSignalStrengthManager.getInstance()
+						.getAverageWifiRssi(qoeScanResult.getOriginalScanResult()));
+			}
+			List<QoeScanResult> qoeScanResultList = sortWifiResults(scanResults, averageRssi);
 			for( QoeScanResult qoeScanResult : qoeScanResultList ){
 				TableRow tr = new TableRow(this);
 
@@ -211,8 +270,8 @@
 				tr.addView(t);
 				t = new TextView(this);
                 // Shows the averaged RSSI that AverageSignalStrengthManager keeps for this
-                // network, not the single reading in this scan result.
-                t.setText(Integer.toString(AverageSignalStrengthManager.getInstance().getAverageWifiRssi(qoeScanResult.getOriginalScanResult())));
+                // network, not the single reading in this scan result; it was fetched above.
+                t.setText(Integer.toString(averageRssi.get(qoeScanResult)));
 				t.setTextColor(Color.BLACK);
 				tr.addView(t);
 				t = new TextView(this);
@@ -238,6 +297,82 @@
 		}
 	}
 
+
+	/**
+	 * Handles a tap on a Wi-Fi header: a new column starts with its largest value first, except
+	 * SSID, which starts A to Z; tapping the chosen column again reverses the direction. The rows
+	 * on screen are redrawn at once, even while scanning is paused.
+	 */
+	private void onWifiHeaderTapped(int column) {
+		if (column == wifiSortColumn) {
+			wifiSortDescending = !wifiSortDescending;
+		}
+		else {
+			wifiSortColumn = column;
+			wifiSortDescending = column != WIFI_COLUMN_SSID;
+		}
+		paintSSIDList(lastWifiModel);
+	}
+
+	/**
+	 * Returns the results in display order. The scan's own list is copied, never reordered, and
+	 * the sort is stable, so ties keep the order the scan delivered.
+	 */
+	private List<QoeScanResult> sortWifiResults(List<? extends QoeScanResult> results,
+			final Map<QoeScanResult, Integer> averageRssi) {
+		List<QoeScanResult> sorted = new ArrayList<QoeScanResult>(results);
+		if (wifiSortColumn == WIFI_COLUMN_NONE)
+			return sorted;
+		final int column = wifiSortColumn;
+		final boolean descending = wifiSortDescending;
+		Collections.sort(sorted, new Comparator<QoeScanResult>() {
+			@Override
+			public int compare(QoeScanResult a, QoeScanResult b) {
+				return descending
+						? compareWifiColumn(b, a, column, averageRssi)
+						: compareWifiColumn(a, b, column, averageRssi);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two results on one column using the same values the table shows. SSIDs compare
+	 * without regard to case, and a missing SSID counts as empty.
+	 */
+	private static int compareWifiColumn(QoeScanResult a, QoeScanResult b, int column,
+			Map<QoeScanResult, Integer> averageRssi) {
+		switch (column) {
+			case WIFI_COLUMN_SSID:
+				return ssidOf(a).compareToIgnoreCase(ssidOf(b));
+			case WIFI_COLUMN_FREQUENCY:
+				return compareInts(a.getOriginalScanResult().frequency,
+						b.getOriginalScanResult().frequency);
+			case WIFI_COLUMN_RSSI:
+				return compareInts(averageRssi.get(a), averageRssi.get(b));
+			case WIFI_COLUMN_ADJ:
+				return compareInts(a.getAdjacentChannelInterference(),
+						b.getAdjacentChannelInterference());
+			case WIFI_COLUMN_CINR:
+				return compareInts(a.getCinr(), b.getCinr());
+			case WIFI_COLUMN_MCS:
+				return Double.compare(a.getMcs(), b.getMcs());
+			case WIFI_COLUMN_SCORE:
+				return Double.compare(a.getScore(), b.getScore());
+			default:
+				return 0;
+		}
+	}
+
+	private static String ssidOf(QoeScanResult qoeScanResult) {
+		String ssid = qoeScanResult.getOriginalScanResult().SSID;
+		return ssid != null ? ssid : "";
+	}
+
+	// Written out rather than Integer.compare, which older platform versions lack.
+	private static int compareInts(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
 
 	/**
 	 * Clears the cell table and rebuilds a header row plus exactly one data row for the given
